Topic filtering in the navi parser judges whether a topic is an HTML page by looking only at the very end of its url attribute. A link such as "guide/index.html?lang=en" or "faq.htm#install" is therefore treated as a non-HTML document and dropped whenever office documents are not allowed. The opposite also happens: "manual.pdf?name=a.html" counts as HTML and is always kept. Surrounding blanks in the attribute likewise hide an HTML ending. The HTML check should look at the page path alone, ignoring blanks, query strings and fragments, so that topics are kept or dropped by what they actually point to.

Today isSupport reads the url attribute of a topic, lower-cases it with StringUtils.toRootLowerCase and asks StringUtils.endsWithAny whether it ends in "html" or "htm". If so, the topic is always supported; otherwise the answer falls back to isSupportOffice, which is true unless the query flag after $ was something other than "1". Both topic handlers call isSupport from their start handling, so this single check decides which topics they keep or count.

The weakness is that the check runs on the whole raw attribute value. A url is more than a file name: it can carry a query string after ? and a fragment after #, and an xml attribute written by hand can carry stray blanks. None of those parts say anything about the kind of page, yet the check looks only at the last characters, which is exactly where they sit.

Take "faq.htm#install" with the query flag "0". Lower-cased, it ends in "install", so endsWithAny returns false and isSupport returns isSupportOffice, which is false. An ordinary HTML page with an anchor disappears from the navigation. The reverse case is just as wrong: "manual.pdf?name=a.html" ends in "html", so it returns true, and a PDF gets through even though office documents were excluded. A value like "index.html " with a trailing blank fails as well.

The outcome I want is that the decision rests on the page path only. Before the suffix test I cut the url down: trim the blanks around it, then drop everything from the first ? or # onward. The suffix test itself stays as it is, still case-insensitive through toRootLowerCase and still accepting "html" and "htm", so "page.xhtml" and "page.shtml" keep passing because they end in "html", as they do now.

For the cutting I use StringUtils.trim and StringUtils.indexOfAny with the search characters "?#", both from commons-lang3, which the class already uses. Both are null-safe: trim(null) is null and indexOfAny(null, ...) is -1, so a missing url attribute comes out as null and endsWithAny on null stays false. A missing url therefore still falls back to isSupportOffice, exactly as the javadoc promises today. I considered parsing with java.net.URI, but topic urls are relative paths written into navigation xml, may contain characters URI rejects, and would need exception handling for no gain; cutting at the first marker is all the suffix test needs.

I put the cutting into a small private helper next to initNaviPositionMap rather than inlining it, so isSupport stays a two-step read: get the page path, test its ending. I keep it private because the subclasses only need the yes-or-no answer from isSupport. The two suffixes and the marker characters become private constants at the top, next to XML_NODE_NAME_TOPIC, instead of literals buried in the calls, so the rule is stated in one place.

Edge cases. A url that begins with a marker, such as "?x=1" or "#top", cuts down to an empty string; that does not end in "htm", so it follows isSupportOffice, which is right since there is no page name to judge. A url containing both markers, such as "a.html#sec?x", cuts at the first one, giving "a.html". Marker characters are searched only after trimming, so " a.html ?x" becomes "a.html " with an inner blank left; that still ends in a blank and falls back to the flag. I accept this, because blanks inside a url are not something the parser should repair. Nothing in initNaviPositionMap, invokeAfter or the stack handling changes.

Callers notice the difference only through isSupport results. "page.html?v=2", "faq.htm#install" and " index.html " become supported when they were not, and "manual.pdf?name=a.html" stops being unconditionally supported and now depends on the office flag. Every url without ?, # or surrounding blanks gives the same answer as before, so the usual navigation files behave identically. The two handlers need no changes, since they only call isSupport(attributes).

I also bring the comments in line. The isSupport javadoc currently says a url ending in html or htm is always supported; I reword it to say the path is judged after blanks, query and fragment are ignored, with the examples above. The class header gets one sentence saying that topic filtering goes by the url path, so the state description does not imply the raw attribute is used.

A test should pin down, with the office flag set to "0" through a query like "1@1$0": "faq.htm#install" and "guide/INDEX.HTML?lang=en" are supported, "manual.pdf?name=a.html" is not, " index.html " is supported, a missing url is not, and "?x=1" is not. With the flag "1" or no query, every one of them is supported, confirming that the fallback still works as before.

@@ -2,7 +2,8 @@
  * Holds the state shared by the topic handlers. This is a position-to-flag map parsed once from
  * the query string, plus a stack of 1-based sibling indices that spells the path of the open topic
  * elements, plus the current match. Subclasses push in their start handler and must call
- * invokeAfter on every end, so that each push gets its pop.
+ * invokeAfter on every end, so that each push gets its pop. Topic filtering judges a topic by the
+ * path part of its url, so blanks, query strings and fragments do not decide whether it is html.
  */
 package com.huawei.support.icscbb.hwics.common.navi.dao;
 
@@ -22,6 +23,10 @@
 public abstract class IcsNaviParseAbstract {
     protected static final String XML_NODE_NAME_TOPIC = "topic";
 
+    private static final String[] HTML_URL_SUFFIXES = {"html", "htm"};
+
+    private static final String URL_TAIL_MARKS = "?#";
+
     protected Map<String, String> naviPositionMap = new HashMap<>();
 
     protected int currentIndex = 1;
@@ -39,13 +44,15 @@
     }
 
     /**
-     * A url ending in html or htm, in any case, is always supported. Other urls, including a
-     * missing one, pass only when the query flag after $ was "1", or when no valid query was
-     * given, since the field starts as true.
+     * A url whose path ends in html or htm, in any case, is always supported. Surrounding blanks
+     * and any query string or fragment are ignored, so "page.html?lang=en" and "page.htm#top"
+     * count as html while "file.pdf?name=a.html" does not. Other urls, including a missing one,
+     * pass only when the query flag after $ was "1", or when no valid query was given, since the
+     * field starts as true.
      */
     protected boolean isSupport(Attributes attributes) {
-        String topicUrl = attributes.getValue(NaviXmlConstants.URL);
-        if (StringUtils.endsWithAny(StringUtils.toRootLowerCase(topicUrl), "html", "htm")) {
+        String topicPath = getUrlPath(attributes.getValue(NaviXmlConstants.URL));
+        if (StringUtils.endsWithAny(StringUtils.toRootLowerCase(topicPath), HTML_URL_SUFFIXES)) {
             return true;
         }
         return isSupportOffice;
@@ -90,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Cuts a topic url down to the part that names the page. Blanks around the url are dropped,
+     * and everything from the first ? or # on is dropped, so "  a/b.HTML?x=1#y " gives
+     * "a/b.HTML". A url starting with ? or # gives an empty path, and a missing url stays null.
+     */
+    private String getUrlPath(String topicUrl) {
+        String trimmedUrl = StringUtils.trim(topicUrl);
+        int tailStart = StringUtils.indexOfAny(trimmedUrl, URL_TAIL_MARKS);
+        if (tailStart < 0) {
+            return trimmedUrl;
+        }
+        return trimmedUrl.substring(0, tailStart);
+    }
 }
